A proposal can be narrowed only by listing the keys of everything to leave out. When the user wants to apply just one or two of many suggested changes, the caller has to collect the keys of all the others first, and any key it misses lets an unwanted change through. We want to narrow a proposal by naming the keys to keep, using the same keys as today. Everything else that has a key should go, an empty selection should keep none of those changes, and tags whose removal was not selected must stay. Offers and summary carry over, and narrowing by exclusion must behave as before.

Today `without` is the way to narrow a `Proposal` by key, and it works by exclusion: it takes `off`, a set of keys, and removes each entry whose key is in that set. This suits a review screen where everything starts checked. The relay code uses it that way, passing `applied.unchecked.keys`. It does not suit a caller that holds a short list of wanted changes, because that caller has to compute the complement itself.

The complement is awkward to build outside this class. The keys come in several shapes: a kind key and an id for single-value fields, `tag:` and `untag:` with an id and a tag, `app:` with an id and a package, `merge:` with sorted ids, and `delete:` with an id. The `untag:` keys also depend on the tags in `meta`, since a removal is implied by a tag that is missing from the proposal. A caller that forgets one of these shapes gets no error. The entry simply survives and can be applied.

Take a proposal with two merges, one keeping `a` and dropping `b`, the other keeping `c` and dropping `d`, plus one delete batch with ids `x` and `y`. To keep only the first merge under the present code, the caller passes `merge:c,d`, `delete:x` and `delete:y` to `without`. If it forgets `delete:y`, the batch survives with `y` in it. With the new function, `only(setOf("merge:a,b"), meta)` returns the first merge alone, and the delete batch disappears because its id list becomes empty.

I considered a function that lists every key of a proposal, so that callers could subtract their selection and pass the rest to `without`. That would work, but it needs a second walk over items, tags, merges and deletes that has to agree with the first one for good. The walk in `without` already asks one question of each entry, namely whether its key is dropped. Only the answer differs between the two modes, so I turn that question into a predicate.

The body of `without` therefore moves into a private `dropping`, which takes `meta` and a `(String) -> Boolean`. `without` calls it with `it in off`, and `only` calls it with `it !in on`. The old helper `withoutOff` both builds a key and tests it against a set, so it no longer fits. I replace it with `key`, which only builds the string from `kind.key` and the id. No key text changes, because callers already hold these strings.

Tags are the part most likely to go wrong, since dropping an `untag:` key means adding the tag back. Suppose item `1` has tags `b` and `c`, and the proposal says `a` and `c`. Calling `without` with `untag:1:b` gives `a`, `c`, `b` today and still does. Calling `only` with `tag:1:a` gives the same list: `a` is selected, `c` is already in place, and `b` returns because its removal was not selected. With an empty selection the result is `c`, `b`, which are exactly the tags the item already has, so nothing changes on that item.

The empty set means opposite things in the two functions. For `without` it means that nothing is turned off, so returning the receiver is right, and that shortcut stays. For `only` it means that nothing is selected, so the walk must run and clear every keyed entry. I put a comment there, because copying the shortcut across would look harmless and would return the whole proposal.

Offers and the summary have no keys, so neither mode can select or reject them, and both are passed through. An item with no selected change keeps its entry in `items` with its single-value fields set to null, just as `without` leaves an item whose fields are all turned off. I prefer that consistency to pruning in one mode only, and the doc comment for `only` says what happens to offers and the summary.

One asymmetry deserves care. An unknown key given to `without` is harmless, whereas a wanted key that is misspelt in `only` loses the change. The `tag:` key uses the tag text exactly as the proposal holds it, so a proposed tag with surrounding spaces matches only a key with the same spaces. Callers probably take their keys from the same source as they do for `without`, but that still has to be checked for such tags. I leave the rule alone, because changing it would alter what `without` returns.

A test should pin the merge and delete example, the tag example, and the empty selection in both functions, including that `without` returns the same instance. It should also select a title on an item that has a proposed group as well, and check that the group becomes null. A last useful case compares `only` for a selection with `without` for all the remaining keys, and expects equal proposals.

@@ -1,9 +1,10 @@
 /*
  * Holds a reviewable set of vault changes and keeps it current as model outputs arrive. Each
  * output goes through patched, which maps its ids, merges its fields over earlier ones and
- * replaces overlapping merges. without drops the entries whose keys the user turned off, and edits
- * compares what is left with current item metadata to get concrete Edit values. Each method builds
- * a new Proposal and never changes the receiver.
+ * replaces overlapping merges. without drops the entries whose keys the user turned off, only keeps
+ * just the entries whose keys the user picked, and edits compares what is left with current item
+ * metadata to get concrete Edit values. Each method builds a new Proposal and never changes the
+ * receiver.
  */
 package com.alvitec.core.vault
 
@@ -21,12 +22,8 @@
     val summary: String = "",
     val deletes: List<VaultDelete> = emptyList(),
 ) {
-    /** Whether the key of a [kind] edit on [id] is in [off]. */
-    private fun withoutOff(
-        off: Set<String>,
-        kind: EditKind,
-        id: String,
-    ): Boolean = off.contains(kind.key + ":" + id)
+    /** The key of a single-value [kind] edit on [id]. */
+    private fun key(kind: EditKind, id: String): String = kind.key + ":" + id
 
     /** The concrete edits this proposal makes against [meta]. Items without metadata are skipped,
      *  and values that are already in place produce no edit. */
@@ -143,37 +140,50 @@
     fun without(off: Set<String>, meta: Map<String, ItemMeta>): Proposal {
         // With nothing turned off, the same instance is returned.
         if (off.isEmpty()) return this
+        return dropping(meta) { it in off }
+    }
+
+    /** Returns a copy with just the edits, merges and deletes whose keys are in [on], the opposite
+     *  of [without]. Tags the item already has in [meta] stay unless their removal is in [on].
+     *  Offers and the summary have no keys and are carried over. */
+    fun only(on: Set<String>, meta: Map<String, ItemMeta>): Proposal =
+        // An empty set means that nothing was picked, so there is no shortcut as in without.
+        dropping(meta) { it !in on }
+
+    /** Returns a copy without the entries whose keys are [dropped]. A dropped tag removal puts the
+     *  tag from [meta] back. */
+    private fun dropping(meta: Map<String, ItemMeta>, dropped: (String) -> Boolean): Proposal {
         return Proposal(
             items = items.mapValues { (id, p) ->
                 val prev = meta[id]
-                // The off keys are built from the map key id, while the stored id stays p.id.
+                // The keys are built from the map key id, while the stored id stays p.id.
                 ItemProposal(
                     id = p.id,
-                    title = p.title.takeUnless { withoutOff(off, Name, id) },
-                    group = p.group.takeUnless { withoutOff(off, Group, id) },
+                    title = p.title.takeUnless { dropped(key(Name, id)) },
+                    group = p.group.takeUnless { dropped(key(Group, id)) },
                     tags = p.tags?.let { tags ->
                         val prevTags = prev?.tags ?: emptyList()
-                        // With proposed tags [a], existing tags [b] and "untag:id:b" turned off,
-                        // the result is [a, b]. Existing tags pass even when their "tag:" key is
-                        // off.
-                        tags.filter { it in prevTags || !off.contains("tag:$id:$it") } +
-                            prevTags.filter { it !in tags && off.contains("untag:$id:$it") }
+                        // With proposed tags [a], existing tags [b] and "untag:id:b" dropped, the
+                        // result is [a, b]. Existing tags pass even when their "tag:" key is
+                        // dropped.
+                        tags.filter { it in prevTags || !dropped("tag:$id:$it") } +
+                            prevTags.filter { it !in tags && dropped("untag:$id:$it") }
                     },
-                    service = p.service.takeUnless { withoutOff(off, Service, id) },
-                    site = p.site.takeUnless { withoutOff(off, Site, id) },
-                    username = p.username.takeUnless { withoutOff(off, Username, id) },
-                    apps = p.apps?.filterNot { off.contains("app:$id:$it") },
+                    service = p.service.takeUnless { dropped(key(Service, id)) },
+                    site = p.site.takeUnless { dropped(key(Site, id)) },
+                    username = p.username.takeUnless { dropped(key(Username, id)) },
+                    apps = p.apps?.filterNot { dropped("app:$id:$it") },
                 )
             },
             merges = merges.filterNot {
                 // The key sorts all ids in the merge, so it is the same whichever id is kept.
-                off.contains("merge:" + (listOf(it.keep) + it.drop).sorted().joinToString(","))
+                dropped("merge:" + (listOf(it.keep) + it.drop).sorted().joinToString(","))
             },
             offers = offers,
             summary = summary,
             deletes = deletes.map { d ->
                 d.copy(
-                    ids = d.ids.filterNot { off.contains("delete:$it") }
+                    ids = d.ids.filterNot { dropped("delete:$it") }
                 )
             }.filter { it.ids.isNotEmpty() },
         )
